When the popup is created with showAllOption, 全部 is preselected from the start, but its row appears only after the policy request succeeds. While the request is pending, or if it fails, the list is empty and the user cannot choose 全部. That choice does not depend on the server, so it should be visible, selected and tappable from the beginning, and appear only once after loading.

With showAllOption set, setupAdapter selects position 0 straight away, yet the adapter it has just created has been given no data. The only place that puts 全部 into the list is onNext, and only inside the isSuccessResult() branch. The selection and the row it refers to therefore have different lifetimes: one exists from construction, the other only after a successful response. The comment in setupAdapter admits this dependency, since it says that position 0 is valid only because loadPolicies prepends the entry. If the response reports a failure, or onNext is never called, that promise is not kept.

Take showAllOption = true and an unsuccessful response. Under the present lines the selected position is 0 and the list has no rows, so there is nothing to tap and the callback cannot deliver 全部. Under the new lines the list has one row from construction, 全部, at the selected position 0, and the failed response leaves it there. With a successful response of two policies, the present lines show three rows with 全部 first, and the new lines end with the same three rows.

I want setupAdapter to show the 全部 row itself, before any response is involved. The alternative is to add the row in an else branch of onNext, and again in an error handler. That would still leave the list empty while the request is pending, and it would need a separate path for each way the request can fail. Showing the row at setup covers the pending state and every kind of failure at once. Both callers go through one small private function, showPolicies, which adds 全部 when showAllOption is set and hands the list to the adapter, so the rule for building the list stays in one place.

Duplication is the obvious risk. It does not arise, because setNewData replaces the adapter's list rather than appending to it, and the initial list is a fresh one that is separate from the response's list. A tap on 全部 before the response arrives is also safe: the entry is at index 0 both before and after loading, so the selection still points at the same choice. When showAllOption is false, setupAdapter still selects -1 and shows nothing until policies arrive. Two comments need rewording: the one about position 0, and the one on addAllOption, which speaks only of the response's list.

A caller can notice one thing: the callback may now receive the 全部 item before the policies have loaded, or when they never load. MachinePopupsTest creates the popup with true, 20 and an empty device type, so it gets that row immediately. A test should pin down that 全部 is the only row before a response and after an unsuccessful one, that it occurs exactly once at index 0 after a successful one, and that the list starts empty when showAllOption is false.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * The entry is added to the response's list itself before it is handed to the adapter.
+     * The entry is added to the given list itself, not to a copy.
      */
     fun addAllOption(datas: MutableList<PolicyBean>) {
         val item = PolicyBean("全部")
         datas.add(0, item)
+    }
+
+    /**
+     * Replaces the displayed rows with the given policies, preceded by 全部 when showAllOption is
+     * set.
+     */
+    private fun showPolicies(policies: MutableList<PolicyBean>) {
+        if (showAllOption) {
+            addAllOption(policies)
+        }
+        adapter?.setNewData(policies)
     }
 
     fun loadPolicies() {
@@ -60,10 +71,7 @@
         }.subscribeSimple(object : ResponseObserver<ResponseInfo<PolicyResult>>() {
             override fun onNext(t: ResponseInfo<PolicyResult>) {
                 if (t.isSuccessResult()) {
-                    if (showAllOption) {
-                        addAllOption(t.data.policyList)
-                    }
-                    adapter?.setNewData(t.data.policyList)
+                    showPolicies(t.data.policyList)
                 }
             }
         })
@@ -81,9 +89,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SelectActListAdapter()
         recyclerView.adapter = adapter
-        // Position 0 is valid only because loadPolicies prepends 全部 in the same case.
+        // 全部 does not depend on the server, so its row is shown at once. It stays selectable while
+        // the request is pending or when it fails, and keeps position 0 after the policies load.
         if (showAllOption) {
             adapter?.setSelectPosition(0)
+            showPolicies(mutableListOf())
         } else {
             adapter?.setSelectPosition(-1)
         }
